The ten bundled-wallpaper thumbnails on the background screen are wired through ten near-identical click branches. Each one repeats the same preference writes, the same one-time ad handling and the same toast, with only the view and the drawable differing. Pairing a thumbnail with its background is done by hand in each branch, and the thumbnail listeners are registered one by one as well. Adding, removing or reordering a bundled background therefore means editing several scattered spots, and it is easy to pair a thumbnail with the wrong image or miss a step.

Each thumbnail should be paired with its background in a single place. Clicks should behave exactly as they do now.

Today the click handler opens with ten branches, one per thumbnail, from img_wallpaper1 to img_wallpaper10. Every branch does the same four things. It clears the selected-photo flag with AppPrefs.setSelectPhotoEnabled(..., false). It stores a drawable resource id with AppPrefs.setWallpaperPosition. If wallpaperAdPending is still true, it calls showAdOrLoad and clears the flag. Finally it shows the "Change Wallpaper Successfully !!" toast. The only differences are the view id in the condition and the bgN drawable passed to setWallpaperPosition. On top of that, bindViews sets ten click listeners line by line on wallpaperImage1 through wallpaperImage10.

The weakness is not any single wrong line. The pairing of thumbnail and background is spread across ten copies of identical logic. If someone changes the ad rule or the toast, they have to change it ten times identically. If a branch pairs img_wallpaper7 with bg8 by mistake, nothing catches it. A new eleventh background would need a new branch, a new listener line and a new lookup. This is the main job of the screen, and most of the handler is taken up by this repetition.

My plan is to make the pairing data. Two static int arrays will sit next to the request-code constants. One holds the ten thumbnail view ids in order and the other holds the ten bundled drawables in the same order, so index i of one belongs to index i of the other. The handler will look up the clicked view's id in the first array and, if found, apply one shared routine with the drawable at the same index. The four steps of that routine move verbatim into a single private method, so the ad and toast behaviour is defined once.

I considered a single int-to-int map from view id to drawable instead of two parallel arrays. A map would need building at class load and boxing for a lookup over ten entries, and it loses the natural ordering that mirrors the layout. Two short arrays side by side read like the table they are. I also considered switching on v.getId(). The existing handler deliberately uses an if/else-if chain, probably because resource ids are not guaranteed constant expressions in every build setup, so a switch would not fit the file's style or be safe.

I also thought about replacing the ten named ImageView fields with an array. They are package-visible fields, and other classes in the package may read them. So I keep them and their findViewById assignments exactly as they are. Only the ten listener registrations become a loop that calls findViewById(viewId).setOnClickListener(this) over the id array. It is the same views and the same listener.

The stored value is the part I must not disturb. Each branch today stores the drawable resource id itself as the wallpaper position, and whatever later draws the background probably reads that int back. The new routine stores WALLPAPER_DRAWABLES[index], which for each thumbnail is the same R.drawable.bgN constant the old branch passed. So the saved preference is identical for every click. I keep the comment noting that the id is a build-time value, moved to where the pairing now lives, because it is still true.

Take a click on img_wallpaper3. Today the third branch matches, clearing the photo flag and storing R.drawable.bg3. If wallpaperAdPending is true it calls showAdOrLoad and sets the flag false, then shows the toast. With the new lines, indexOfWallpaperView returns 2 because WALLPAPER_VIEW_IDS[2] is R.id.img_wallpaper3. selectBundledWallpaper(2) then does the same two preference calls with WALLPAPER_DRAWABLES[2], which is R.drawable.bg3, followed by the same ad check and the same toast. A second click, this time on img_wallpaper9, finds wallpaperAdPending already false in both versions and stores R.drawable.bg9 without touching the ad.

Now take a click on txt_Cancel. Today it falls past all ten wallpaper conditions and past the on/off branch, then reaches the cancel branch. With the new lines, indexOfWallpaperView scans the ten ids, finds no match and returns -1. The wallpaperIndex >= 0 test fails, and control enters the same else-if chain starting at img_Wallpaper_onoff. The toggle, cancel and gallery branches are untouched, so their behaviour and their own ad flags stay as they are.

Using -1 as "not found" is safe. Every view that reaches onClick had a listener registered in bindViews and carries a real resource id. The lookup only compares ids, so a view id that is not in the table can never produce an index. Array bounds are safe as long as both arrays keep the same length. I note that pairing rule in the comment above them, since a mismatch is now the one way to break this.

Failure behaviour in bindViews stays the same. The font calls still run before any listener is set. If a thumbnail view were missing from the layout, the old code threw a NullPointerException at that field's setOnClickListener. The loop throws it at findViewById(viewId).setOnClickListener for the same id, in the same order. In both cases the surrounding catch swallows the exception and the later steps are skipped, just as the method's comment describes.

The static arrays reference R.id and R.drawable fields during class initialisation. Those are plain static ints on generated classes, so reading them there is fine, and the order matches the old branch order one to one.

The comment at the top of onClick talks about "each of the ten wallpaper branches", which will no longer be literally true. I rewrite it to say that clicks on a bundled thumbnail are handled by looking up its pair. I move the note about the flag being cleared even when no ad was loaded onto the new routine, where that code now lives. The comment on the three pending flags still reads correctly, since the wallpaper group still calls showAdOrLoad at most once per activity instance.

A test should pin down the pairing, since that is what the new table makes easy to get wrong. Clicking each of the ten thumbnail ids in turn should store exactly the matching bgN drawable and clear the selected-photo flag. Only the first wallpaper click should reach showAdOrLoad. The toast should appear for every wallpaper click. A click on the toggle, the cancel text or any gallery view should not touch the wallpaper position at all. A simple assertion that both arrays have the same length would also guard against a half-added eleventh entry.

@@ -93,6 +93,19 @@
 	private static final int OPERATION_CAPTURE_PHOTO = 3;
 	final static int GALLERY_PICK = 1;
 	/**
+	 * Bundled wallpaper thumbnails and the drawables they select, paired by index, so both arrays
+	 * must keep the same length and order. The drawable resource id itself is what gets stored as
+	 * the wallpaper position; it is a build-time value, so it can change between builds.
+	 */
+	private static final int[] WALLPAPER_VIEW_IDS = { R.id.img_wallpaper1,
+			R.id.img_wallpaper2, R.id.img_wallpaper3, R.id.img_wallpaper4,
+			R.id.img_wallpaper5, R.id.img_wallpaper6, R.id.img_wallpaper7,
+			R.id.img_wallpaper8, R.id.img_wallpaper9, R.id.img_wallpaper10 };
+	private static final int[] WALLPAPER_DRAWABLES = { R.drawable.bg1,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+			R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+			R.drawable.bg10 };
+	/**
 	 * Longest side, in pixels, that loadScaledBitmap aims for when it picks a power-of-two sample
 	 * size.
 	 */
@@ -203,16 +216,9 @@
 			AdsApplication.setAppFont(getApplicationContext(), galleryLabel);
 			AdsApplication.setAppFont(getApplicationContext(), cancelText);
 
-			wallpaperImage1.setOnClickListener(this);
-			wallpaperImage2.setOnClickListener(this);
-			wallpaperImage3.setOnClickListener(this);
-			wallpaperImage4.setOnClickListener(this);
-			wallpaperImage5.setOnClickListener(this);
-			wallpaperImage6.setOnClickListener(this);
-			wallpaperImage7.setOnClickListener(this);
-			wallpaperImage8.setOnClickListener(this);
-			wallpaperImage9.setOnClickListener(this);
-			wallpaperImage10.setOnClickListener(this);
+			for (int viewId : WALLPAPER_VIEW_IDS) {
+				findViewById(viewId).setOnClickListener(this);
+			}
 
 			cancelText.setOnClickListener(this);
 
@@ -251,120 +257,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the ten wallpaper branches turns off the selected-photo flag and stores the
-		// drawable resource id itself as the wallpaper position. That id is a build-time value, so
-		// it can change between builds.
-		if (v.getId() == R.id.img_wallpaper1) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg1);
-			// The flag is cleared whether or not an ad was ready: a click that finds nothing
-			// loaded only starts a load, and later wallpaper clicks will not try again.
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper2) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg2);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper3) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg3);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper4) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg4);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper5) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg5);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper6) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg6);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper7) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg7);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper8) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg8);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper9) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg9);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
-
-		} else if (v.getId() == R.id.img_wallpaper10) {
-			AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
-					false);
-			AppPrefs.setWallpaperPosition(getApplicationContext(),
-					R.drawable.bg10);
-			if (wallpaperAdPending) {
-				showAdOrLoad();
-				wallpaperAdPending = false;
-			}
-			Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
+		// A click on a bundled thumbnail is looked up in WALLPAPER_VIEW_IDS and applied with the
+		// drawable at the same index; every other view falls through to the branches below.
+		int wallpaperIndex = indexOfWallpaperView(v.getId());
+		if (wallpaperIndex >= 0) {
+			selectBundledWallpaper(wallpaperIndex);
 
 		} else if (v.getId() == R.id.img_Wallpaper_onoff) {
 			// Turning the switch on also turns off the selected-photo flag, matching the
@@ -403,6 +300,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position of viewId in WALLPAPER_VIEW_IDS, or -1 when the view is not one of the
+	 * bundled wallpaper thumbnails.
+	 */
+	private static int indexOfWallpaperView(int viewId) {
+		for (int i = 0; i < WALLPAPER_VIEW_IDS.length; i++) {
+			if (WALLPAPER_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns off the selected-photo flag and stores the drawable paired with the thumbnail at
+	 * index as the wallpaper position.
+	 */
+	private void selectBundledWallpaper(int index) {
+		AppPrefs.setSelectPhotoEnabled(getApplicationContext(),
+				false);
+		AppPrefs.setWallpaperPosition(getApplicationContext(),
+				WALLPAPER_DRAWABLES[index]);
+		// The flag is cleared whether or not an ad was ready: a click that finds nothing
+		// loaded only starts a load, and later wallpaper clicks will not try again.
+		if (wallpaperAdPending) {
+			showAdOrLoad();
+			wallpaperAdPending = false;
+		}
+		Toast.makeText(this, "Change Wallpaper Successfully !!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
